Changing the corner radii or the border width of a rounded layout that already has a size does not take full effect. New radii leave both the clipped content and the border in their old shape, and a new border width leaves the content inset at the old value, so a thicker border is partly cut off at the view edge. Both setters should bring the content clip and the border up to date straight away and trigger a redraw, without waiting for a size change. Layouts configured before they are first measured must keep looking as they do today.

The shape of this view depends on three kinds of input: its size, the border settings and the corner radii. Only onSizeChanged combines all three. It computes contentRect from the border flags, halfBorderWidth and cornerRadius, builds clipPath from that rect and the four radii, and then calls updateBorderPath. The two setters that change the same inputs do less. setCornerRadii stores the radii and cornerRadius and stops there, with no rebuild and no invalidate. setBorderWidth updates halfBorderWidth and the stroke width, calls updateBorderPath and invalidates, but leaves contentRect and clipPath alone. The comments admit both gaps.

That is harmless while everything is configured before the first layout, because the first real size change picks up whatever was set. StructuredContentViewHolder works that way for the border: it creates the layout, sets all four flags, then the colour and a width of dp(1). A view holder is probably bound again with different content, though, and a recycled view often keeps its size. Then no size change arrives and the old geometry stays.

Take a 200 by 100 view with all four borders and a border width of 2. halfBorderWidth is 1, so contentRect is 1, 1, 199, 99. Calling setBorderWidth(8) today makes halfBorderWidth 4 while contentRect stays put. The stroke is centred on the left edge at 1 and runs from -3 to 5, so three of its eight pixels fall outside the view. With the rect recomputed it becomes 4, 4, 196, 96, and the same stroke runs from 0 to 8, fully inside.

For the radii, take the same view laid out with all of them at 0 and then call setCornerRadii with 10 for each corner at density 2.0. The fields become about 22, yet clipPath and borderPath keep square corners. If setBorderWidth happens to be called next, it rebuilds only the border, so square content sits behind a rounded frame. After the change both paths use 22 as soon as setCornerRadii returns, and the order of the two calls no longer matters.

I want one method that does the complete rebuild, called from all three places. Rebuilding only clipPath in setCornerRadii looks cheaper but is not enough: on a side without a border, contentRect is pushed out by cornerRadius, and that setter can raise cornerRadius. If it goes from 50 to 66, the left edge has to move from -50 to -66. Calling onSizeChanged from the setters would also work mechanically, but it would run the superclass callback for a resize that never happened. So the computation moves into updateContentPaths, which takes the width and height. onSizeChanged passes its own arguments and the setters pass getWidth() and getHeight(). The border path is refreshed last because its rect follows contentRect.

Before layout, getWidth() and getHeight() are 0, so a setter with all borders on leaves a slightly inverted contentRect for a moment. Nothing is visible at that size, and the first real size change overwrites it with the same formulas as before. I see no need for a guard. A width of 0 also comes out right, since halfBorderWidth becomes 0 and the content reaches the edge on the bordered sides.

The border flags are plain public fields, so writing one still rebuilds nothing by itself. It does take effect at the next setter call or size change, which is better than today, when setBorderWidth leaves the clip behind. I state that in the method comment. Callers will also notice that setCornerRadii now invalidates, as setBorderWidth already does. No layout request is needed, because these values only shape the clip and the border. The comments describing stale paths become false and have to go.

A test should lay the view out at 200 by 100, call setBorderWidth(8) and check that contentRect is 4, 4, 196, 96. A second should raise the radii on a laid-out view with a borderless side and check that the rect moves out by the new cornerRadius. A third should configure one view before layout and another after it, and expect equal contentRect and borderRect values.

@@ -95,8 +95,8 @@
 
     /**
      * Parameters run bottom-left, top-left, top-right, bottom-right. For example, 10 dp at density
-     * 2.0 is 20 px; divided by 2.0 / 2.2 it becomes about 22. The paths are not rebuilt here and
-     * keep their old shape until the next size change.
+     * 2.0 is 20 px; divided by 2.0 / 2.2 it becomes about 22. The clip and border paths are rebuilt
+     * for the current size and the view is redrawn.
      */
     public void setCornerRadii(float bottomLeftRadius, float topLeftRadius, float topRightRadius, float bottomRightRadius) {
         //radii are scaled relative to a reference density of 2.2
@@ -121,6 +121,10 @@
             newCornerRadius = this.bottomRightRadius;
         }
         cornerRadius = newCornerRadius;
+
+        //sides without a border depend on cornerRadius, so the content rect has to follow as well
+        updateContentPaths(getWidth(), getHeight());
+        invalidate();
     }
 
     public final void updateBorderPath() {
@@ -135,6 +139,26 @@
         // setCornerRadii.
         borderPath = createRoundedRectPath( borderRect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         borderPath.close();
+    }
+
+    /**
+     * Rebuilds the content rect, the clip path and the border path for a view of the given size,
+     * using the border flags, halfBorderWidth and radii as they are now. A border flag written
+     * directly to its field takes effect the next time this runs.
+     */
+    public final void updateContentPaths(int w, int h) {
+        //Calculate content rect
+        contentRect.bottom = hasBottomBorder ? h - halfBorderWidth : h + cornerRadius;
+        contentRect.left = hasLeftBorder ? halfBorderWidth : -cornerRadius;
+        contentRect.top = hasTopBorder ? halfBorderWidth : -cornerRadius;
+        contentRect.right = hasRightBorder ? w - halfBorderWidth : w + cornerRadius;
+
+        clipPath.reset(); //Clear content path
+        clipPath = createRoundedRectPath( contentRect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        clipPath.close(); //new content path
+
+        //The border rect is derived from the content rect, so the border path comes last
+        updateBorderPath();
     }
 
     @Override
@@ -154,20 +178,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        //Calculate content rect
-         contentRect.bottom = hasBottomBorder ? h - halfBorderWidth : h + cornerRadius;
-         contentRect.left = hasLeftBorder ? halfBorderWidth : -cornerRadius;
-         contentRect.top = hasTopBorder ? halfBorderWidth : -cornerRadius;
-         contentRect.right = hasRightBorder ? w - halfBorderWidth : w + cornerRadius;
-
-        // The clip uses the border flags, halfBorderWidth and radii as they are now. Changing them
-        // later leaves the clip unchanged until the size changes again.
-        clipPath.reset(); //Clear content path
-        clipPath = createRoundedRectPath( contentRect, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
-        clipPath.close(); //new content path
-
-        //Update border path
-        updateBorderPath();
+        updateContentPaths(w, h);
     }
 
     public void setBorderColor(int borderColor) {
@@ -177,12 +188,12 @@
     }
 
     public void setBorderWidth(float borderWidth) {
-        // A width of zero or less turns border drawing off. The content inset is not recalculated
-        // here.
+        // A width of zero or less turns border drawing off. The content inset follows the new
+        // width.
         hasBorder = borderWidth > 0;
         halfBorderWidth = borderWidth/2;
         borderPaint.setStrokeWidth(borderWidth);
-        updateBorderPath();
+        updateContentPaths(getWidth(), getHeight());
         invalidate();
     }
 }
